The category question list only reads its category once, when the screen is first created. If the screen is already open and is brought to the front again with a different category, for example through a single-top launch or flags that reuse the existing instance, the new request is ignored. The header keeps the old category name and the list keeps showing the old questions. When an existing instance receives a new category, it should switch to it: update the header, show that category's list, and remember the request so that a later recreation also shows the new category.

Today the screen gets its category in two steps. initData(Bundle) keeps the bundle in the arguments field. initData() then reads the QuestionTypeBean stored under "type", calls showTitle with its getCatName(), and calls addListFragment. addListFragment only creates a QuestionColumnListFragment when the container R.id.fl_member_center_container is empty. That check is there so a recreated activity does not end up with two lists. Nothing in the class reacts to a request that arrives after creation.

The gap is the reuse path. When Android hands an existing instance a new Intent, it calls onNewIntent and does not run onCreate again. This class does not override onNewIntent, and the base class probably routes only the creation-time extras into initData(Bundle). So the new extras are never read. Take an example. The screen shows a category whose getCatName() is "Java", and a new intent arrives carrying a category named "Android". The header still says "Java" and the container still holds the Java list. Even if initData() were run again, addListFragment would find the existing fragment and do nothing. The old list would stay in place under a new title.

I want a real switch. I will override onNewIntent, read the bean from the new extras, store it in questionType and arguments, update the header, and replace the fragment in the container. I will also call setIntent with the new intent. The creation path probably reads getIntent() when it feeds initData(Bundle), so without setIntent a later rotation would rebuild from the old "Java" intent. The restored fragment would then be the "Android" one, and the header would disagree with the list. With setIntent, a recreation reads "Android", and addListFragment finds the restored "Android" fragment and leaves it alone, so the two agree.

For the fragment I add a separate replace path instead of loosening addListFragment. The empty-container check in addListFragment is still right for creation and recreation, and I keep its meaning and its comment. The reuse path always wants the old list gone, and FragmentTransaction.replace does that in one step. The fragment and its argument bundle are now built in two places, so I move that into one small helper. Both paths then give the fragment the same key and the same bean. The key "type" now appears several times in the class, so I give it a private constant. Its value stays "type", which still matches whatever the adapter and the list fragment put in and read out under that name.

I considered checking whether the incoming category is the one already shown and skipping the replace in that case. The only accessor I can rely on is getCatName(), and a name is a weak identity for a category. Tapping a category again and getting a fresh list is also a reasonable result. So the new path always replaces when a category arrives.

The edge cases decide the order of the calls. super.onNewIntent must run first. The support FragmentActivity clears its "state saved" flag there, so a commit right after it does not throw even if the activity was stopped before the intent arrived. Next, the new intent may carry no extras, or extras without a "type" entry. The current screen is still valid in that case, so I return early and keep the current category instead of crashing on a missing bean. I call setIntent only after a usable bean is found, so a bad intent cannot replace the good one that a recreation would read. fragmentManager is already set at that point, because onNewIntent only reaches an instance that has finished creation, where initData() set it.

Nothing changes for callers. The adapter still builds a plain Intent for QuestionColumnListActivity with the bean under "type", and a fresh launch goes through exactly the same initData(Bundle) then initData() sequence as before. The activity keeps its name and its superclass, so the type check in the existing test still holds. getTitleText, the layout and the status bar flags stay the same. The file's header comment describes only the creation flow, so I extend it with one sentence about reused instances to keep it accurate.

A test should pin down three things. First, delivering a second intent with a different bean to a live instance changes the header text to the new getCatName(). Second, the container then holds a QuestionColumnListFragment whose arguments carry the new bean under "type". Third, after recreating the activity the same category is still shown and there is only one list fragment. A fourth case should deliver an intent without extras and check that the header and the fragment are left as they were.

@@ -2,10 +2,13 @@
  * Shows the question list for one category. initData(Bundle) keeps the bundle, and initData() then
  * reads the QuestionTypeBean stored under "type", puts its category name in the header and adds a
  * QuestionColumnListFragment with the same type to the container. The bundle overload must run
- * first, because the other one reads arguments, which starts as null.
+ * first, because the other one reads arguments, which starts as null. When a running instance is
+ * handed a new intent with another type, onNewIntent switches the header and the list to it and
+ * keeps that intent, so a later recreation shows the same category.
  */
 package com.galvovex.product.question.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,8 @@
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
 
+    private static final String KEY_TYPE = "type";
+
     private QuestionTypeBean questionType;
 
     private FragmentManager fragmentManager;
@@ -34,12 +39,30 @@
 
     @Override
     protected void initData() {
-        questionType = (QuestionTypeBean) arguments.getSerializable("type");
+        questionType = (QuestionTypeBean) arguments.getSerializable(KEY_TYPE);
 
         fragmentManager = getSupportFragmentManager();
         // The header text comes from the category, not from getTitleText.
         showTitle(questionType.getCatName());
         addListFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support activity marks its state as not saved here, which keeps the
+        // replace below safe even when the activity was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        QuestionTypeBean newType = extras == null ? null : (QuestionTypeBean) extras.getSerializable(KEY_TYPE);
+        if (newType == null) {
+            // Nothing to switch to; keep showing the current category.
+            return;
+        }
+        setIntent(intent);
+        arguments = extras;
+        questionType = newType;
+        showTitle(questionType.getCatName());
+        replaceListFragment();
     }
 
     private void showTitle(String typeName) {
@@ -51,12 +74,24 @@
         // fragment already restored does not get a second copy.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
-            fragment = new QuestionColumnListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("type",questionType);
-            fragment.setArguments(bundle);
+            fragment = newListFragment();
             fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
         }
+    }
+
+    private void replaceListFragment() {
+        // A new category always gets a fresh list in place of whatever the container holds.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, newListFragment())
+                .commit();
+    }
+
+    private Fragment newListFragment() {
+        Fragment fragment = new QuestionColumnListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_TYPE,questionType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
